The express company popup only works for three particular activities. When any other screen opens it and the user taps select, the popup closes and the choice is silently lost, because nobody is told what was picked. Let any screen that opens this list ask to be told directly, and give it the chosen company together with the parent item position and print flag it supplied. A screen that asks should be the only one told, and the popup should still close afterwards. Screens that ask for nothing must behave exactly as they do today.

The select button's click handler decides who hears about the choice by testing the type of context. It tries three activity classes in turn and calls updateAdapterItem on the first that matches. There is no final branch, so a host of any other type falls through all three tests. After that the handler dismisses the popup if there is one.

The result is misleading for the user. Tapping select on an unrecognised host looks like success, since the list goes away, yet no one receives the company. The header comment admits as much when it says that any other host gets no callback. The cause is that the adapter knows its consumers by concrete class, so each new screen would need another branch here and another import.

Adding a fourth instanceof branch would solve it for one screen and leave the same trap for the fifth. I prefer to let the opener hand the adapter a callback. An interface nested in the adapter, OnCompanySelectedListener, with one method, is enough, and it follows the shape Android uses for click listeners, which this handler already relies on. A dialog helper, a fragment or an activity can then implement it without the adapter importing anything new.

The other option is to have the three existing activities implement a shared interface and drop the type tests altogether. That is tidier in the end, but it needs edits in those activities, and they do not agree on a signature: two take the company, the position and the print flag, while KangarooParcelDetailActivity takes only the company. I leave the type tests as the default route, so those screens can move over later, one at a time, if anyone wants that.

The listener comes in through a setter, not through the constructor. DialogMgr builds this adapter with the present five-argument constructor, and that call has to keep compiling and meaning what it means now. With a setter, the field is null until somebody asks for the callback, and null means the old route. The setter returns nothing and also accepts null, which puts the adapter back on the type tests.

When a listener is set it replaces the activity callback; it does not run beside it. Suppose a dialog opened over ParcelOrderedListActivity wants the choice for itself. If both were called, the activity would also update the entry at that position, which the dialog did not ask for. One receiver per tap is easier to reason about, and a listener that does want the activity updated can make that call itself.

Take a host that is none of the three types, built with parentPosition 3 and print 1. At present a tap on a row fails every instanceof test, calls nothing and dismisses the popup. With a listener set, the same tap calls onCompanySelected with that row's company, 3 and 1, and then dismisses the popup. Without a listener it still ends in silence, which is unavoidable because there is nobody to tell.

Now take ParcelOrderedListActivity with the same 3 and 1 and no listener. Today it gets updateAdapterItem with the company, 3 and 1. The new method finds selectedListener null, goes on to the same tests in the same order, and makes the same call. The detail activity likewise still gets the company alone. If that activity's screen sets a listener, the listener gets all three values, because the adapter holds them whatever the host is.

I move the dispatch out of the anonymous click listener into a private deliverSelection method. With a listener check on top, the handler would carry four alternatives plus the popup handling, all nested inside getView. Pulled out, the handler reads as two steps: hand the choice over, then close the popup. That order matters and stays as it is, so a receiver still runs while the popup is up, and a null popupWindow still just skips the dismissal.

A null company deserves a word. The click handler passes on whatever company the row was bound with, even when it is null, and the activities receive that null today. I keep the same rule for the listener and state it in the interface's Javadoc, so an implementer knows to expect it. Filtering it out only for listeners would make the two routes differ for no good reason. The field is read at the moment of the tap, not when a row is bound, so setting or changing the listener after the rows are on screen takes effect without refreshing the list.

Several comments have to follow the code. The header must mention the listener and limit the no-callback case to a host that is neither recognised nor listening. The comment on print names only two receivers and says that the adapter never reads the value, so it should include the listener and say that the adapter attaches no meaning to it. The remark above the dismissal talks about host types, and it should now cover every route. The class Javadoc is also where somebody adding a new screen will look first, so a short pointer to the setter belongs there.

A test should pin down four things. A listener on an unrecognised host receives the tapped company with the position and print values from the constructor, exactly once. A listener on a recognised activity receives the choice and the activity's updateAdapterItem is not called. With no listener, or after setting it back to null, each recognised activity is called with the arguments it gets now. In each of these cases the popup is dismissed after the hand-over, and a null popup causes no failure.

@@ -3,7 +3,8 @@
  * waybill count and a select button. Tapping select passes the chosen company back to the hosting
  * activity, matched by its type. The parent item position and print flag given at construction go
  * along with it, and then the popup is dismissed. Only three host activities are recognised; any
- * other host gets no callback, but the popup still closes.
+ * other host can set a listener, which then receives the choice in place of the activity. A host
+ * that is neither recognised nor listening gets no callback, but the popup still closes.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
@@ -31,6 +32,9 @@
  * 
  * 类描述：快递公司下拉选择adapter
  * 类名称：SelecteExpressCompanyAdapter
+ * <p>
+ * A screen that is not one of the activities known to this adapter receives the chosen company
+ * through {@link #setOnCompanySelectedListener(OnCompanySelectedListener)}.
  */
 public class SelecteExpressCompanyAdapter extends BaseAdapterExt<SelectExpressCompanyBean> {
 
@@ -43,16 +47,33 @@
     private PopupWindow popupWindow; //popupWindow控件
 
     /**
-     * Passed back unchanged to the check host and the ordered-list host; the adapter itself never
-     * reads it.
+     * Passed back unchanged to the listener, the check host and the ordered-list host; the adapter
+     * itself attaches no meaning to it.
      */
     private int print;//打印标识
+
+    /**
+     * Receives the choice in place of the host activity. While it is null, the choice goes to the
+     * host activity, matched by its type.
+     */
+    private OnCompanySelectedListener selectedListener; //选择结果监听
 
     public SelecteExpressCompanyAdapter(PopupWindow popupWindow, ArrayList<SelectExpressCompanyBean> items, Activity context, int parentPosition, int print) {
         super(items, context);
         this.parentPosition = parentPosition;
         this.popupWindow = popupWindow;
         this.print = print;
+    }
+
+    /**
+     * Sets who is told when a company is selected. The listener replaces the callback to the host
+     * activity, so each tap has one receiver. It may be set or changed while the list is showing;
+     * the next tap uses the new one.
+     *
+     * @param listener the receiver of the choice, or null to go back to the host activity
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -99,18 +120,9 @@
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否为  KangarooParcelCheckActivity
-                if (context instanceof KangarooParcelCheckActivity) {
-                    ((KangarooParcelCheckActivity)context).updateAdapterItem(companyBean, parentPosition, print);
-                }
-                else if (context instanceof ParcelOrderedListActivity) {
-                    ((ParcelOrderedListActivity)context).updateAdapterItem(companyBean, parentPosition, print);
-                }
-                else if (context instanceof KangarooParcelDetailActivity) {
-                    ((KangarooParcelDetailActivity)context).updateAdapterItem(companyBean);
-                }
-                // The popup closes after the callback for every host type; a null popup skips this
-                // step.
+                deliverSelection(companyBean);
+                // The popup closes after the hand-over, whoever received the choice; a null popup
+                // skips this step.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
 
@@ -120,6 +132,39 @@
         return view;
     }
 
+    /**
+     * Hands the chosen company to the listener if one is set, otherwise to the host activity if it
+     * is one of the recognised types. With neither, nobody is told.
+     */
+    private void deliverSelection(SelectExpressCompanyBean companyBean) {
+        if (selectedListener != null) {
+            selectedListener.onCompanySelected(companyBean, parentPosition, print);
+        }
+        //未设置监听时，判断宿主Activity类型
+        else if (context instanceof KangarooParcelCheckActivity) {
+            ((KangarooParcelCheckActivity)context).updateAdapterItem(companyBean, parentPosition, print);
+        }
+        else if (context instanceof ParcelOrderedListActivity) {
+            ((ParcelOrderedListActivity)context).updateAdapterItem(companyBean, parentPosition, print);
+        }
+        else if (context instanceof KangarooParcelDetailActivity) {
+            ((KangarooParcelDetailActivity)context).updateAdapterItem(companyBean);
+        }
+    }
+
+    /**
+     * Told which express company was selected, just before the popup closes.
+     */
+    public interface OnCompanySelectedListener {
+
+        /**
+         * @param companyBean    the company of the tapped row; null if the list holds a null there
+         * @param parentPosition the parent item position given to the adapter at construction
+         * @param print          the print flag given to the adapter at construction
+         */
+        void onCompanySelected(SelectExpressCompanyBean companyBean, int parentPosition, int print);
+    }
+
     private class ViewHolder {
         ImageView expressCompanyIcon;
         TextView num;
